The VIP screen always opens on the left page. Any entry point that wants to send the user straight to the centre or right VIP page cannot: the launching intent has no way to name a starting page, and the `DEFAULT_TAB` constant the class declares is never used.

Callers should be able to ask for a starting page (0 left, 1 centre, 2 right) through an intent extra. The matching label should show as selected when the screen appears. A missing or out-of-range value should open the left page, as today. Existing launches without the extra must behave as before.

Today `afterInit` builds the three fragments in a fixed order: `fragmentOne`, then `fragmentTwo`, then a `VipThreeFragment`. It hands them to the pager adapter and attaches `VipPageChangeListener`. It never calls `setCurrentItem`, so the pager always starts at index 0. The class declares `public static final int DEFAULT_TAB = 0`, but nothing reads it. A caller that launches the activity, such as the click listener on the home screen that builds a plain `Intent` for `VipActivity.class`, therefore has no way to land the user on the centre or right page. The only route is to tap the label after the screen opens.

The natural way in for an Android screen is an intent extra. I will add a public string constant `EXTRA_TAB` next to `DEFAULT_TAB` so launchers can refer to it by name. At the end of `afterInit` I will read it with `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. This is the point where the adapter and listener already exist, so it is the right place to pick the page. Putting the logic in `initView` would run before the adapter is set, and `setCurrentItem` would have nothing to select.

Any value outside the page range falls back to `DEFAULT_TAB`. The range test is `startTab < 0 || startTab >= fragments.size()`, so it follows the list that actually feeds the adapter rather than a hard-coded 3. I call `setCurrentItem(startTab, false)` so the screen opens on the page directly, without a visible scroll from page 0.

Label colouring needs care, for two reasons. First, `onPageSelected` only fires when the current item really changes. For a start tab of 0 nothing fires, and the labels keep whatever colours the layout gives them. Second, the listener's `case 2` leaves every label black, so opening on the right page through the listener alone would show no selected label. That would look broken for exactly the case this feature enables.

One option is to rely on the listener and change its `case 2`. That would alter swipe behaviour, which this task does not ask for. Instead I will add a small `highlightTab(int)` method. It colours the label at the given index `#555DFE` and the other two `#000000`, matching the colours the tap handlers already use. I call it once after `setCurrentItem`. For tab 1 the listener also fires and colours the centre label. The helper then applies the same result, so the two agree.

The tap handlers and `VipPageChangeListener` stay as they are. Swiping to the right page still leaves all labels black, as it does now. Only the initial state comes from the new helper. I also extend the header comment so it says that `afterInit` now chooses the starting page from the intent.

Two examples. With no extra, which is what the existing launcher sends, `getIntExtra` returns `DEFAULT_TAB`, i.e. 0. `setCurrentItem(0, false)` changes nothing, and `highlightTab(0)` colours the left label blue and the others black. Today the page is also 0, and the layout probably already shows the left label as selected, so the visible result should be the same.

With an extra of 2, the present code ignores it and shows page 0. The new code checks 2 against `fragments.size()`, which is 3, accepts it, shows the `VipThreeFragment` page, and colours only the right label blue. An extra of 5 or -1 fails the range check and opens page 0 exactly as a missing extra does.

A test should launch the activity with extras 0, 1, 2, an out-of-range value, and none. For each it should assert `vpVip.getCurrentItem()` and the text colour of each of the three labels, paying particular attention to 0 (no page-change callback) and 2 (the listener's black-only case).

@@ -3,6 +3,8 @@
  * centre labels from config and wires taps that recolour the labels and switch pages. afterInit
  * builds the pager with its fragments and adds a listener that recolours the labels when the page
  * changes, including by swipe. The selected label is shown in #555DFE and the others in black.
+ * afterInit also opens the page named by the EXTRA_TAB intent extra, or DEFAULT_TAB when the
+ * extra is missing or out of range, and colours the labels for that starting page.
  */
 package com.jalbevel.ralbera.activity;
 
@@ -40,6 +42,10 @@
  */
 public class VipActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the page index to open on: 0 left, 1 centre, 2 right.
+     */
+    public static final String EXTRA_TAB = "vip_tab";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.vip_center)
@@ -135,6 +141,25 @@
         vpVip.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // Only onPageSelected does any work; both scroll callbacks are empty.
         vpVip.setOnPageChangeListener(new VipPageChangeListener());
+        // Callers may ask for a starting page through EXTRA_TAB; a missing or out-of-range value
+        // falls back to DEFAULT_TAB.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        vpVip.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the page is already current and leaves the right
+        // label black, so colour the labels directly for the starting page.
+        highlightTab(startTab);
+    }
+
+    /**
+     * Colours the label of the given page index with #555DFE and the other two in black.
+     */
+    public final void highlightTab(int position) {
+        vipLeftText.setTextColor(Color.parseColor(position == 0 ? "#555DFE" : "#000000"));
+        vipCenterText.setTextColor(Color.parseColor(position == 1 ? "#555DFE" : "#000000"));
+        vipRightText.setTextColor(Color.parseColor(position == 2 ? "#555DFE" : "#000000"));
     }
 
     /**
